Code that builds a sandbox menu from these navigation actions has no way to learn how many indices have their own destination. The valid range, 0 to 23, is written only in a comment, so every caller has to hardcode it. Callers should be able to get the range, check an index against it, and build every in-range action without repeating the number.

Each instance holds a fixed index and a NavController. When invoked, it switches on the index and makes a single navigate call. The doc comment on `index` says that values 0 to 23 each select their own case and that everything else falls to the default. That comment and the one on the default case are the only places the bound is stated. A caller listing every sandbox destination has to write 24 itself, and if a case is ever added, that number goes stale without any warning. Nothing in the class lets a caller check whether an index is in range, either. An index of 24 or -1 builds an action without complaint and then quietly opens the default destination, 2131363303.

I want the bound stated once in code, as a public static constant equal to 24, next to the `index` field it describes. The doc comment will refer to it. Two static helpers then use that constant. One builds an array of actions for indices 0 through COUNT - 1 in order, all bound to the same NavController. The other reports whether an index has its own case. I keep the existing constructor as it is and don't reject out-of-range indices. The default branch is a deliberate choice, so an out-of-range index still navigates somewhere, and callers may depend on that. Making the constructor throw would change what today's callers get. I also leave out a lookup that returns a destination id for an index. It would mean repeating every id from the switch or restructuring `invoke` entirely, which is far more than the missing range needs.

There are a few edge cases. The array holds 24 actions, but only 22 distinct destination ids. Indices 8 and 17 share 2131363312 and indices 14 and 15 share 2131363316, differing only in the "type" argument. That is correct for a menu, since each entry is a different variant. The default destination is not in the array, because no in-range index reaches it. The doc comment says so, so nobody expects it there. The range check is `i >= 0 && i < COUNT`. It is exactly the complement of what the default branch catches, so the comment on the default case stays true. Whenever a case is added to the switch, the constant has to change with it. I say so in the constant's doc comment.

Here are some examples. Today, finding the destination for index 15 means constructing `new NavigationAction(nc, 15)` with a hardcoded range in mind. With the change, the element at position 15 of the built array does the same thing: it navigates to 2131363316 with type 1. The range check returns true for 0 and 23 and false for 24 and -1, and those last two are the indices that end up at 2131363303 under the default branch.

A test should check three things. The array has length 24. Element i has `index == i` and the NavController that was passed in. The range check agrees with the switch at the boundaries -1, 0, 23 and 24.

@@ -16,8 +16,15 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Values 0 to 23 each select their own case; any other value, including negatives, falls to
-     * the default.
+     * Number of indices with their own case in invoke. Indices run from 0 to COUNT - 1; the
+     * default destination is reached only by indices outside that range. Keep this in step with
+     * the switch when a case is added.
+     */
+    public static final int COUNT = 24;
+
+    /**
+     * Values 0 to COUNT - 1 (0 to 23) each select their own case; any other value, including
+     * negatives, falls to the default.
      */
     public final int index;
     public final NavController navController;
@@ -25,6 +32,23 @@
     public NavigationAction(NavController navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns one action per index from 0 to COUNT - 1, in index order, all bound to the given
+     * NavController. The default destination is not included, since no index in range reaches it.
+     */
+    public static NavigationAction[] all(NavController navController) {
+        NavigationAction[] actions = new NavigationAction[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            actions[i] = new NavigationAction(navController, i);
+        }
+        return actions;
+    }
+
+    /** Whether the given index selects its own case rather than the default destination. */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     // Navigates to the sandbox destination picked by index
